The banner row does not always show what its controller holds. If the controller's banner becomes null without the hide button being used, the old ad view stays in the placeholder while the buttons already say no banner is shown. Every other controller change, such as a flip of the ready flag, tears the live ad view out and adds it back. After an unbind and a new attach, the placeholder stays empty until the controller happens to change again. The placeholder should always mirror the controller's current banner, including right after attach.

Right now the placeholder is touched in several places. The hide and show click handlers each empty it, `unbind` empties it, and `bindState` empties it only on the way to adding a banner. In `bindState`, the branch for a non-null `controller.banner` calls `removeAllViews`, detaches the banner view from whatever parent it has, and adds it back with the ad's own size, centred. The branch for a null banner is `} else if (this.hideButton != null)`. It only flips the two buttons and never looks at the container. So the container shows a banner only when `bindState` has just put one there, or when nothing has emptied it yet.

The first consequence is a stale view. The controller's banner can become null through a path other than the hide button, for example a `clearBanner` call from inside the controller or from another caller. When that happens, the observer runs `bindState`, which takes the null branch, enables show and disables hide, and leaves the old ad view sitting in the placeholder. The row then shows an ad while the buttons say there is none. Pressing show does clear it, but only because `onShowBannerClick` empties the container itself. `bindState` does not.

The second consequence is churn. The observer fires on every controller change, not just on banner changes. If the banner is B and only `ready` flips, the present code still runs `removeAllViews` on a container whose only child is B's view, finds that view parentless, and adds it again with fresh layout params. The live ad view gets detached from the window and attached again on each notification. For an ad view that is at best a needless relayout. It may also count as a new impression or restart its content, depending on how the ad view treats detachment. Nothing in the row needs that, because the view it wants is already there.

The third consequence comes from the pairing described in the header comment. `unbind` empties the placeholder and removes the observer. `attach` adds the observer and wires the buttons, but it does not draw. A row that is unbound and attached again, while its controller still holds a banner, shows an empty placeholder and whatever button state was left over. It stays that way until the controller happens to notify. There is also a quieter version of the stale view problem. `bindState` looks the placeholder up again every time and overwrites `bannerContainer`. If the row now lives in a different layout, the previous container is simply forgotten, and the clear calls in `unbind` and the click handlers no longer reach it.

I want one rule: after `bindState`, the placeholder holds exactly the controller's banner view, or nothing when the banner is null. I also want `attach` to apply that rule immediately. To keep the emptying in one place, I add a small private `clearBannerContainer` that does the null check and `removeAllViews`. The hide handler, the show handler, `unbind` and the new null branch of `bindState` all call it, so there is one way the row empties its placeholder. I also move the add logic out of `bindState` into a private `showBannerView(BannerWrapper)`. Its first step is an early return when the banner view's parent is already `bannerContainer` and the container has exactly one child. The comparison is by reference between a `ViewParent` and the `FrameLayout`, which is legal because `FrameLayout` is a `ViewParent`. When the check fails, the method does what the old code did: empty the container, detach the view from any other parent, and add it with a centred `FrameLayout.LayoutParams` built from `getAdWidth()` and `getAdHeight()`.

I considered leaving the add as it is and only fixing the null branch, since that is the visible bug. But the churn on unrelated notifications is the same mismatch seen from the other side: the row does not check what the container already holds. The early return is cheap and keeps the view attached. The only thing it skips is re-applying layout params when the same view is already present. I see nothing in this class that changes a banner's size without giving the controller a new wrapper, so re-applying them on the same view buys nothing.

For the placeholder lookup, I first store the result of `findViewById` in a local. If the previous `bannerContainer` is non-null and is a different object, I empty it, and then I assign the new one. The usual case is a rebind into the same layout, where the two are the same object and nothing extra happens. In the case of a new layout, the old placeholder no longer holds a view this row has stopped tracking. If the banner view was in that old container and a banner is still set, emptying the old container first also makes the later parent check in `showBannerView` find no parent, which is fine.

The null branch becomes a plain `else` that calls `clearBannerContainer()` and then keeps the existing `hideButton` check around the two `setButtonEnabled` calls, so the button behaviour stays exactly as it was. The non-null branch keeps its `bannerContainer != null` guard and its button block, and only hands the view work to `showBannerView`. The comments that explain the single-parent rule and the centred sizing move with the code into the helper. The comment in `onHideBannerClick` about emptying before the controller drops its banner still holds, because the helper empties first.

In `attach`, after the listeners are set, I call `bindState(this.controller)`. `bindState` already returns early when `rootView` is null, so an attach that comes before layout does nothing extra. This is the one change a caller can notice: `attach` now draws the row straight away, with indicators, buttons and banner taken from the controller. The adapter creates the holder with `new BannerViewHolder((BannerController) placement)` and probably calls `attach` once views exist. That now gives a correct first frame without waiting for a notification. If the adapter also calls `bindState` itself after attaching, the second pass finds the banner view already in place and returns early, so the duplicate is harmless.

Two cases show the difference. First, the controller holds banner B, B's view is in the placeholder, and then the controller clears B by itself and notifies. Today: idle and loading views update, hide is disabled, show is enabled, and B's view stays in the placeholder. After the fix: the same button state, and the placeholder is empty. Second, B is set and only `ready` changes from false to true. Today: idle becomes invisible, loading becomes visible, and B's view is removed and added again. After the fix: the same indicator change, and B's view is not touched, because its parent is the container and the child count is 1.

Tests should pin down five things. A null banner after a non-null one leaves the placeholder with zero children. Repeated notifications with the same banner keep the same view instance attached and never detach it. Unbind followed by attach, with a banner held, shows that banner's view right after `attach`. A placeholder swap empties the old container. The hide-then-clear path still leaves the placeholder empty, with show enabled and hide disabled.

@@ -34,18 +34,14 @@
     }
 
     private void onHideBannerClick(final View v) {
-        if (this.bannerContainer != null) {
-            this.bannerContainer.removeAllViews();
-        }
+        clearBannerContainer();
         // The placeholder is emptied first, so the old banner view is gone before the controller
         // drops its banner.
         this.controller.clearBanner(true);
     }
 
     private void onShowBannerClick(final View v) {
-        if (this.bannerContainer != null) {
-            this.bannerContainer.removeAllViews();
-        }
+        clearBannerContainer();
         // The placeholder is looked up on each click, so loading uses the current layout rather
         // than the cached container.
         final ViewGroup bannerPlaceholder = this.rootView.findViewById(R.id.banner_placeholder);
@@ -65,7 +61,13 @@
             return;
         }
 
-        this.bannerContainer = this.rootView.findViewById(R.id.banner_placeholder);
+        final FrameLayout placeholder = this.rootView.findViewById(R.id.banner_placeholder);
+        // When the row now draws into a different placeholder, the previous one is emptied so it
+        // keeps no banner view that this row no longer tracks.
+        if (this.bannerContainer != null && this.bannerContainer != placeholder) {
+            this.bannerContainer.removeAllViews();
+        }
+        this.bannerContainer = placeholder;
 
         // A true ready flag shows the loading view and hides the idle view; false does the
         // reverse.
@@ -79,23 +81,7 @@
 
         if (controller.banner != null) {
             if (this.bannerContainer != null) {
-                this.bannerContainer.removeAllViews();
-
-                final BannerWrapper banner = controller.banner;
-                final View bannerView = banner.getRealBannerView();
-
-                // An Android view can have only one parent, so the banner view is detached from
-                // any earlier container before it is added here.
-                if (bannerView.getParent() != null) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
-
-                // The container child takes the ad's own width and height and is centred, instead
-                // of being stretched to the placeholder.
-                final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(banner.getAdWidth(), banner.getAdHeight());
-                layoutParams.gravity = Gravity.CENTER;
-
-                this.bannerContainer.addView(bannerView, layoutParams);
+                showBannerView(controller.banner);
             }
 
             // With a banner shown, only hide is enabled; with none, only show is enabled.
@@ -103,17 +89,55 @@
                 PlacementRow.setButtonEnabled(this.hideButton, true);
                 PlacementRow.setButtonEnabled(this.showButton, false);
             }
-        } else if (this.hideButton != null) {
-            PlacementRow.setButtonEnabled(this.hideButton, false);
-            PlacementRow.setButtonEnabled(this.showButton, true);
+        } else {
+            // Without a banner any view left in the placeholder is stale, whichever path cleared
+            // the controller's banner.
+            clearBannerContainer();
+            if (this.hideButton != null) {
+                PlacementRow.setButtonEnabled(this.hideButton, false);
+                PlacementRow.setButtonEnabled(this.showButton, true);
+            }
+        }
+    }
+
+    /**
+     * Puts the banner's view into the placeholder, unless the placeholder already holds exactly
+     * that view.
+     */
+    private void showBannerView(final BannerWrapper banner) {
+        final View bannerView = banner.getRealBannerView();
+
+        // Re-adding the same view on every notification would detach the live ad view and lay it
+        // out again, so a placeholder that already holds only this view is left alone.
+        if (bannerView.getParent() == this.bannerContainer && this.bannerContainer.getChildCount() == 1) {
+            return;
+        }
+
+        this.bannerContainer.removeAllViews();
+
+        // An Android view can have only one parent, so the banner view is detached from any
+        // earlier container before it is added here.
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+
+        // The container child takes the ad's own width and height and is centred, instead of
+        // being stretched to the placeholder.
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(banner.getAdWidth(), banner.getAdHeight());
+        layoutParams.gravity = Gravity.CENTER;
+
+        this.bannerContainer.addView(bannerView, layoutParams);
+    }
+
+    private void clearBannerContainer() {
+        if (this.bannerContainer != null) {
+            this.bannerContainer.removeAllViews();
         }
     }
 
     @Override
     public final void unbind() {
-        if (this.bannerContainer != null) {
-            this.bannerContainer.removeAllViews();
-        }
+        clearBannerContainer();
         this.bannerContainer = null;
         // Stops further controller notifications from redrawing views this row no longer owns.
         controller.deleteObserver(this.bannerObserver);
@@ -124,5 +148,8 @@
         this.controller.addObserver(this.bannerObserver);
         this.showButton.setOnClickListener(this::onShowBannerClick);
         this.hideButton.setOnClickListener(this::onHideBannerClick);
+        // The placeholder was emptied by unbind or never filled, so the row is drawn from the
+        // controller's current state right away instead of waiting for the next change.
+        bindState(this.controller);
     }
 }
